The mixed favourites list fills each row's detail text without checking it. A bus line with a missing start or end site shows a bare "-" or a literal "null" next to the other name. A station without a remark, or a point of interest without an address, leaves an empty detail line under the name. A favourite whose type code is unknown changes nothing in its row, so a recycled row keeps showing whatever favourite was bound to it before. Every row should show only the detail that exists, and an unknown entry should never look like a different favourite.

Today `getView` reads the `ItemResult` at the position, reuses or creates a `FavoriteMixedHolder`, and then compares `getRetType()` against the three `RouteType` codes. Each branch casts the wrapped `Listable`, sets the same `ic_favo_line` background and writes a name and a detail. For a bus line the detail is built as `line.getStartSiteName() + "-" + line.getEndSiteName()`. For a station it is `getSiteRemark()`, and for a point of interest it is `getPoiAddr()`. None of these values is checked before it reaches `setText`. A comment above the chain says plainly that a code matching none of the branches changes no view in the row.

Two weaknesses follow. The first is the shape of the detail text. Java string concatenation turns a null site name into the word "null", so a line with start "Central" and no end name shows "Central-null". A line whose two names are both empty strings shows just "-". A station with no remark gets `setText(null)` or an empty string, and the row keeps a blank line of vertical space under the name. The second weakness is recycling. Rows come back through `view.getTag()`, so a row left untouched by an unknown code still carries the icon, name and detail of the favourite it showed last. The user then sees a second copy of some other favourite, or the wrong one.

I want one rule for the detail: show it if there is text, otherwise hide the detail view. Because `bindDetail` sets visibility on every bind, a view that was hidden for one favourite comes back to `VISIBLE` when the row is reused for a favourite that has a detail. Forgetting that half is the usual recycling bug. For that reason the visibility is set on both paths and never only on the empty one. `TextUtils.isEmpty` covers null and the empty string in one call, and it is already part of the platform, so the only new import is `android.text.TextUtils`.

The bus line detail needs its own joining step before that rule applies. A separate `joinSites` keeps the hyphen only when both names are present, returns the single name when only one exists, and returns an empty string when neither does, which then hides the view. I prefer this to a blanket `String.valueOf` or replacing null with an empty string inline, because that would still produce "Central-" or "-". The example in the existing comment, "A-B", stays true for the normal case, so I only extend that comment with the missing-name behaviour.

For unknown codes I add a final `else` that blanks the row through `clearRow`. It removes the icon background with `setBackgroundResource(0)`, empties the name, and hides the detail through the same `bindDetail` path. I considered skipping such entries instead, but that would change the count the adapter reports and so the positions the list works with. That belongs to the base adapter and probably to whoever fills `list`, so the row stays and merely shows nothing false. The comment above the chain that claims an unknown code changes no view becomes wrong, so I rewrite it to describe the blanking.

The casts stay exactly as they are. A `Listable` of the wrong class for its code still throws `ClassCastException`, as the existing comment says, and I leave that comment untouched. The icon stays `ic_favo_line` in all three known branches. The name text is still passed through unchanged. The getters `getStartSiteName`, `getEndSiteName`, `getSiteRemark` and `getPoiAddr` probably return `String`; `joinSites` takes `String`, and `bindDetail` takes `CharSequence` so it accepts either.

Some concrete values show the change. A line named "12" with start "Central" and end "Harbour" shows "Central-Harbour" before and after. With end null it shows "Central-null" today and "Central" afterwards. With both names "" it shows "-" today, and afterwards the detail view is gone, so only the icon and "12" are visible. A station with remark null today leaves an empty second line, and afterwards that line is hidden. If a row last showed station "North Gate" and is then reused for an item with code 9, today it still reads "North Gate". Afterwards it has no icon, no name and no detail.

Callers are unaffected in their use of the class. `FilterActivity` constructs the adapter with an activity and keeps it in a field, and the constructor and the public `getView` signature stay the same.

A test should bind a line with start and end present, with each missing in turn, and with both missing, and check the detail text and visibility each time. It should also bind a row with a detail and then reuse it for one without, and the reverse, to confirm visibility follows the current item. Finally it should reuse a populated row for an unknown code and check that the name and detail are empty.

@@ -7,6 +7,7 @@
 package com.lanlador.intelbus.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
         }
         
         // Return-type codes are compared against RouteType. A code matching none of the three
-        // branches changes no view in the row.
+        // branches blanks the row, so a recycled view never keeps showing an earlier favourite.
+        // A missing detail hides the detail view instead of leaving an empty line.
         if(result.getRetType() == RouteType.TYPE_ROUTE.getCode()) {
             // The cast must agree with the type code; a Listable of another class throws
             // ClassCastException.
@@ -58,21 +60,70 @@
             holder.iconView.setBackgroundResource(R.drawable.ic_favo_line);
             holder.nameView.setText(line.getName());
             // The detail joins the start and end site names with a hyphen, for example "A-B".
-            holder.detailView.setText(line.getStartSiteName() + "-" + line.getEndSiteName());
+            // A missing name is left out with its hyphen; with neither name the detail hides.
+            bindDetail(holder, joinSites(line.getStartSiteName(), line.getEndSiteName()));
         }
         else if(result.getRetType() == RouteType.TYPE_BUSSITE.getCode()) {
             StationDetail stationDetail = (StationDetail)listable;
             holder.iconView.setBackgroundResource(R.drawable.ic_favo_line);
             holder.nameView.setText(stationDetail.getName());
-            holder.detailView.setText(stationDetail.getSiteRemark());
+            bindDetail(holder, stationDetail.getSiteRemark());
         }
         else if(result.getRetType() == RouteType.TYPE_POI.getCode()) {
             PoiInfo3 posInfo = (PoiInfo3)listable;
             holder.iconView.setBackgroundResource(R.drawable.ic_favo_line);
             holder.nameView.setText(posInfo.getName());
-            holder.detailView.setText(posInfo.getPoiAddr());
+            bindDetail(holder, posInfo.getPoiAddr());
+        }
+        else {
+            clearRow(holder);
         }
         
         return view;
     }
+    
+    /*
+     * Shows the detail text, or hides the detail view when there is nothing to show so the
+     * name is not followed by an empty line. Visibility is set on every bind because rows
+     * are recycled.
+     */
+    private void bindDetail(FavoriteMixedHolder holder, CharSequence detail)
+    {
+        if(TextUtils.isEmpty(detail)) {
+            holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
+        }
+        else {
+            holder.detailView.setText(detail);
+            holder.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /*
+     * Joins the start and end site names with a hyphen. A missing name is left out together
+     * with the hyphen; when both are missing the result is empty.
+     */
+    private static String joinSites(String start, String end)
+    {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if(hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+    
+    /*
+     * Blanks a row whose type code is unknown, so a recycled view does not keep showing the
+     * favourite that was bound to it before.
+     */
+    private void clearRow(FavoriteMixedHolder holder)
+    {
+        holder.iconView.setBackgroundResource(0);
+        holder.nameView.setText("");
+        bindDetail(holder, null);
+    }
 }
